With colour splitting on, a catalogue item whose colour has no usable photo in the local database gets no local image, or one with an empty path. Such an item should use its own remote image and photos, so that every colour has a picture to show.

In the `isSplitByColor` branch, `item.localImage` and `item.localPhoto` are assigned only when a stored photo with the same colour codes is found. If `currentPhoto` is null, has no `colorCodes`, or has no counterpart in `modelEntity?.photos`, both fields keep whatever the item came with, as the existing comment admits. For an item straight from the server that is probably null. When a counterpart does exist, its `original` goes into `ModelImages` unchecked, so an empty path is accepted as a local image. The local database can easily lag behind the catalogue, for example when a new colour is added to a model.

I assign `item.images` and `item.photos` to the local fields before looking for the stored photo, and let a usable stored photo overwrite them. One default covers all the failed lookups, whereas an else path would have to be repeated for the missing current photo, the missing colour codes and the missing match. For the empty path I reuse `emptyToNullModelImage`, so that an image with no paths counts as absent. In the fallback I take `item.photos` rather than the stored photos, because stored photos without the item's colour would not go with its remote image.

Take an item whose image is "red.jpg" with colour codes [red], while the stored model has only a [blue] photo. Today `localImage` stays null if it arrived null; afterwards it equals `item.images` and `localPhoto` equals `item.photos`. If a stored [red] photo exists but its `original` is "", today `localImage` is a `ModelImages` with two empty strings; afterwards the item keeps its remote image and photos. A stored [red] photo with "/local/red.jpg" gives the same result before and after.

The presenters that call `loadModels` need no change, since only the field values differ. An item with null `photos` still throws at `item.photos!!`, which I leave as it is. Tests should pin down the unmatched colour, the empty stored `original`, an item whose image matches none of its photos, and the normal match.

@@ -100,16 +100,22 @@
                 // Picks the item's photo whose original equals the item's own original image, and
                 // item.photos must be non-null here.
                 val currentPhoto = item.photos!!.firstOrNull { it?.original == item.images?.original }
+                // The remote image and photos are the default, so an item whose colour has no usable
+                // stored photo still has something to show.
+                item.localImage = item.images
+                item.localPhoto = item.photos
                 currentPhoto?.colorCodes?.let { colorCodes ->
                     val correspondingPhoto = modelEntity?.photos?.firstOrNull {
                         // Two colour code lists match when each contains every code of the other,
                         // so order does not matter: [red, blue] matches [blue, red].
                         it?.colorCodes != null && it.colorCodes!!.containsAll(colorCodes) && colorCodes.containsAll(it.colorCodes!!)
                     }
-                    // If no stored photo matches, the item's localImage and localPhoto are left as
-                    // they were.
+                    // A matching stored photo replaces the remote defaults only when its original
+                    // is not empty.
                     correspondingPhoto?.let { photo ->
-                        item.localImage = ModelImages(photo.original, photo.original)
+                        emptyToNullModelImage(ModelImages(photo.original, photo.original))
+                    }?.let { storedImage ->
+                        item.localImage = storedImage
                         item.localPhoto = modelEntity?.photos ?: item.photos
                     }
                 }
